When images are picked for the frame grid, the only check is that each path exists. An empty, damaged or unopenable file, or even a folder, therefore becomes a frame that has no picture behind it. Files that have gone missing are dropped without a word, so the user cannot tell why fewer frames arrived than were chosen.

Only picked files that can really be read as an image should join the grid, in the order picked. The user should get a short tip saying how many were left out, or that none could be read. A failed pick stays silent.

The picker callback decides what becomes a frame with a single test, File(path).exists(). Everything that passes is wrapped in a GifPicModel with the current time and handed to adapter.addGifs. That test answers whether something sits at the path, not whether it is a picture, and the screen needs the second answer because each entry stands for one frame of a gif.

Several things pass the present check that should not. A zero-byte file left by an interrupted download exists. A file with an image extension but garbage content exists. A directory exists. On newer platform versions a file can also be reported as existing while the app is refused when it tries to open it. In each case the callback builds a model and the grid gains an entry that probably draws blank, and the trouble would only surface later, when something tries to decode that path to build the gif.

The opposite case is handled, but silently. A path that no longer exists fails the test and is skipped with no trace, so someone who chose five images and sees three has no hint about the other two. If every choice is gone, addGifs is still called with an empty list and the screen looks as though the tap did nothing.

Take a pick of three paths: a.jpg, a valid 800 by 600 picture, b.jpg, which is zero bytes long, and c.jpg, which has been deleted. Under the present lines a.jpg and b.jpg both go to addGifs, c.jpg vanishes, and nothing is said. With the new check only a.jpg is added, the skipped count is 2, and the tip reads "已跳过2张无法读取的图片！".

Now take a pick of b.jpg alone. Today addGifs receives a list of one frame with no picture behind it. Afterwards the list of frames is empty, addGifs is not called at all, and the tip is "所选图片无法读取！". I want a separate text here because a count of skipped images is a clumsy way to say that nothing was added.

For the check itself I use BitmapFactory with inJustDecodeBounds set. It asks the platform decoder to recognise the file and report its size without allocating the pixels, and it leaves the dimensions non-positive when it cannot. Requiring both outWidth and outHeight to be above zero covers damaged content and files that refuse to open, since decodeFile handles a failed open itself and does not throw it at the caller. The isFile and length tests come first so that missing paths, folders and empty files never reach the decoder.

I considered matching on the file extension, which is cheaper, but it would let the zero-byte b.jpg through and could reject a good picture with an odd name. Fully decoding every file would be the strictest test, yet it would load up to a hundred full-size bitmaps just to throw them away. The bounds check has a limit I accept: a picture with a sound header and a truncated body still passes, because its size can be read.

The work stays on the main thread, where the existence test already runs. A single pick is capped at 100 items by setMaxCount, so at most 100 headers are read when the picker returns. Moving this to a background thread would mean dealing with a screen that closes before the check finishes, and that is a lot of machinery for a small, bounded cost. I extend the comment beside the cap to say that it now bounds this work too, so nobody raises it without thinking about that.

The callback should not grow into a long block, so it only extracts the paths and passes them to addPickedFrames. Sorting usable files from unusable ones happens in collectPickedFrames, which returns a small PickedFrames holder with the frames and the number left out. A plain list would lose the count, and deriving it afterwards by comparing sizes would make the message depend on arithmetic at a distance from the decision.

For the tip I choose a Toast over showing an error against the top bar. The callback fires just as this screen is returning to the front, and a Toast does not depend on the state of any view. The tip appears only when the skipped count is above zero, so a pick in which everything is readable adds its frames without any message. An unsuccessful result still does nothing, because the isSuccess condition remains around the whole step.

What must not shift is the treatment of good files. They keep the order in which they were picked, since the loop walks the paths in sequence, and each is still built as GifPicModel(path, System.currentTimeMillis()). The adapter receives an ArrayList of models as before. GifEditorActivity opens this screen with an explicit Intent, and nothing about that launch is affected; the only difference it may meet is that newly picked unreadable files no longer find their way into the frames.

The opening description of the screen mentions taking extra images from a picker, and I extend it to say that unreadable ones are left out and counted. The comment in the callback, which claims that existing on disk is enough to be kept, becomes false and has to be replaced, while the reasons for the stricter rule belong next to the check itself.

A test should drive the callback with a mixed pick and pin three things: only the valid file reaches the grid, the relative order of several valid files survives, and the tip carries the right count. A second case should cover a pick with nothing usable, where the item count stays put and the other text is shown. A fully valid pick and a failed one should both show no tip. These tests need real image bytes on disk, and whether the test environment's decoder rejects bad content the way a device does still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Screen for reordering and trimming a gif's frames before returning them. It reads the frame list
  * from the launching intent, shows it in a four-column grid driven by GifSortAdapter, and takes
- * extra images from a media picker. Frames are removed by dragging them onto a delete area whose
+ * extra images from a media picker. Picked files that cannot be read as an image are left out, and
+ * a tip tells the user about them. Frames are removed by dragging them onto a delete area whose
  * visibility and label follow the adapter's callbacks. The top-bar check button returns the
  * adapter's current list as the result, but only when it holds at least two frames.
  */
 package elf.wallpaper.animation.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,16 +86,9 @@
         adapter.attachTo(findViewById<RecyclerView>(Ids.recycler_gif_frame))
         adapter.setActionListener(this)
         val launcher: ActivityResultLauncher<PickMediaParams> = registerForActivityResult(PickMediaContract()) {
-            // A failed pick adds nothing. Only picked files that exist on disk are kept, each
-            // stamped with the current time.
+            // A failed pick adds nothing and shows no tip.
             if (it.isSuccess) {
-                val adds: ArrayList<GifPicModel> = ArrayList<GifPicModel>().apply {
-                    for (item in it.resultData) {
-                        val path = item.path
-                        if (File(path).exists()) add(GifPicModel(path, System.currentTimeMillis()))
-                    }
-                }
-                adapter.addGifs(adds)
+                addPickedFrames(it.resultData.map { item -> item.path })
             }
         }
         // Tapping the add tile opens the picker, and its results arrive in the callback registered
@@ -101,16 +96,52 @@
         findViewById<FrameLayout>(Ids.fl_gif_frame_add).setOnClickListener(LaunchPickerClick(launcher))
     }
 
+    /**
+     * Adds the usable files of one pick to the grid and tells the user when some of them had to be
+     * left out.
+     */
+    private fun addPickedFrames(paths: List<String>) {
+        val picked = collectPickedFrames(paths)
+        // With nothing usable the grid is left untouched.
+        if (picked.frames.isNotEmpty()) {
+            adapter.addGifs(picked.frames)
+        }
+        if (picked.skipped > 0) {
+            showSkippedTip(picked)
+        }
+    }
+
+    /**
+     * Keeps the readable images in the order they were picked, each stamped with the current time,
+     * and counts the rest.
+     */
+    private fun collectPickedFrames(paths: List<String>): PickedFrames {
+        val frames = ArrayList<GifPicModel>()
+        var skipped = 0
+        for (path in paths) {
+            if (isReadableImage(path)) {
+                frames.add(GifPicModel(path, System.currentTimeMillis()))
+            } else {
+                skipped++
+            }
+        }
+        return PickedFrames(frames, skipped)
+    }
+
     private class LaunchPickerClick(private val launcher: ActivityResultLauncher<PickMediaParams>) :
         View.OnClickListener {
 
         override fun onClick(view: View?) {
             val params = PickMediaParams()
-            // Caps a single pick at 100 items.
+            // Caps a single pick at 100 items, which also bounds how many files are checked on the
+            // main thread when the pick returns.
             params.setMaxCount(100)
             launcher.launch(params)
         }
     }
+
+    /** Outcome of checking one pick: the frames to add and how many files were left out. */
+    private class PickedFrames(val frames: ArrayList<GifPicModel>, val skipped: Int)
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder, list: ArrayList<GifPicModel>) {}
 
@@ -123,4 +154,29 @@
         // The label tells the user whether letting go now deletes the dragged frame.
         findViewById<TextView>(Ids.tv_gif_frame_delete).text = if (inDeleteArea) "松手即可删除" else "拖动到此处删除"
     }
+
+    private fun showSkippedTip(picked: PickedFrames) {
+        // A pick without a single usable file gets its own text instead of a count.
+        val text = if (picked.frames.isEmpty()) {
+            "所选图片无法读取！"
+        } else {
+            "已跳过${picked.skipped}张无法读取的图片！"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Existing on disk is not enough for a frame: the file may be empty, damaged or closed to the
+     * app. Only the image header is read, so no bitmap is allocated.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val file = File(path)
+        // Missing paths, folders and empty files never reach the decoder.
+        if (!file.isFile || file.length() == 0L) return false
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The decoder leaves no positive size when it cannot open or recognise the file.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
